The wallpaper list does not always bring a row fully up to date when it is rebound or refreshed. A view that showed a photo keeps its placeholder background colour after being reused for a theme wallpaper. A selection-mark refresh aimed at the first ("my photo") row crashes with a class cast. Whether a row responds to taps depends on the listener at the time it was bound. If the listener is cleared afterwards, a tap crashes. If it is set afterwards, rows already on screen ignore taps. Every bind and refresh should leave a row matching its current item, and taps should never crash.

The adapter has two kinds of holder. Position 0 gets a MyPhotoViewHolder, and every other position gets a WallpaperViewHolder. A full bind fills in the icon, sets the selection mark and, only when a listener exists, attaches a click handler. A payload bind only toggles the selection mark. Several parts of this assume a view is either fresh or was last bound the same way, and RecyclerView guarantees neither.

The clearest leak is in the icon background. The URI branch calls setBackgroundColor with the photo_background colour so something shows while the image loads. The theme branch cancels any pending display task and sets the theme drawable, but never touches the background. A WallpaperViewHolder used first for a URI row and then recycled for a theme row therefore keeps the placeholder colour behind the theme drawable. Any transparent part of that drawable shows it. For example, a holder bound at position 3 with an imageUri and later rebound at position 5 with only a themeName ends up with photo_background behind its theme image. In a fresh view the same position 5 has no background.

The fix is to clear the background in the theme branch with setBackgroundResource(0). I am not clearing it in the URI branch, which sets the colour on purpose. Clearing it to 0 assumes the wallpaper_icon view has no background of its own in the item layout. That is probably so, because the code sets the colour per row, but the layout still has to be checked.

The second problem is the payload bind. It casts the holder to WallpaperViewHolder unconditionally. The activity calls notifyItemChanged(adapter.getSelectedPosition(), "only") whenever the selection moves. If the selected position is ever 0, that payload bind reaches a MyPhotoViewHolder and throws ClassCastException. The full bind is safe only because the check sits inside its instanceof branch. The mark logic is also duplicated word for word in both methods. I am moving it into one private helper that returns early for anything that is not a WallpaperViewHolder, and calling it from both places. The rule stays as it is: VISIBLE when selectedPosition equals position and is not -1, otherwise GONE. Only the my-photo row changes, from a crash to nothing happening, which is right because that row has no mark.

The third problem is the click handling. The anonymous OnClickListener reads the adapter's listener field at tap time, but it is attached only if listener was non-null at bind time. So a row bound before setOnItemClickListener never responds. A row bound while a listener existed calls listener.onItemClick even after the field has been set to null, which throws a NullPointerException. The setter's comment describes the first half as intended, but it is really a consequence of checking at the wrong moment. I could check the listener in both places, but it is simpler to attach the handler on every bind and copy the field into a local inside onClick, returning if it is null. That also replaces a handler left from an earlier bind, so a recycled view never keeps stale behaviour. One small visible difference is that item views become clickable even before a listener is set; with no listener a tap does nothing.

In the same handler the position comes from getLayoutPosition. The activity uses the reported position to index its list and to call setSelectedPosition and notifyItemChanged, and those are adapter positions. When updates are pending, the layout position still describes the old layout, so getAdapterPosition is the correct source. It returns RecyclerView.NO_POSITION while the row is being removed or has not been bound yet. In that case I drop the tap rather than pass -1 to the listener, because -1 is also the adapter's own "nothing selected" value and would silently clear the selection. This is the one change a listener can notice: it no longer receives -1. The old comment about reading the position at click time is still true and I keep its idea in the new wording. The Chinese comment that said the handler is set only when a callback exists becomes false, so it gives way to an English one describing the new behaviour.

The setter's doc comment has to change as well. It currently says rows bound before the listener is set get no handler, which will no longer be true. It should say the listener is looked up when a row is tapped, so it can be set or replaced at any time, and that null stops delivery.

I am deliberately not touching the image loading itself, including the caching options, cancelDisplayTask and the null drawable placeholder. It already handles the recycled-image race, and changing it is a separate concern. setSelectedPosition also keeps not notifying; the activity already issues the payload notifications itself.

Tests should pin down several cases. A payload bind with "only" at position 0 must not throw and must leave the my-photo row alone. A payload bind at the selected wallpaper position must show the mark, and at any other position must hide it. Rebinding a holder from a URI item to a theme item must leave its icon without a background. With the listener set after the first bind, a tap must reach it with the holder's adapter position. With the listener cleared after binding, a tap must do nothing rather than crash. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Click handlers are attached only during binding, so rows bound before this is set receive no
-     * handler.
+     * The listener is looked up when a row is tapped, so it may be set or replaced at any time,
+     * including after rows are bound; passing null stops click delivery.
      */
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -90,6 +90,8 @@
             if (TextUtils.isEmpty(wallpapers.get(position).imageUri))
             {
                 ImageLoader.getInstance().cancelDisplayTask(((WallpaperViewHolder) holder).icon);
+                // A recycled view may still carry the placeholder colour set for a URI row.
+                ((WallpaperViewHolder) holder).icon.setBackgroundResource(0);
                 ((WallpaperViewHolder) holder).icon.setImageDrawable(ThemeDrawableLoader.getInstance().loadDrawable(wallpapers.get(position).themeName, wallpapers.get(position).themeId));
             } else
             {
@@ -102,43 +104,41 @@
                         .build();
                 ImageLoader.getInstance().displayImage(wallpapers.get(position).imageUri, ((WallpaperViewHolder) holder).icon, options);
             }
-            // -1 means nothing is selected.
-            if (selectedPosition == position && selectedPosition != -1) {
-                ((WallpaperViewHolder) holder).chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                ((WallpaperViewHolder) holder).chooseMark.setVisibility(View.GONE);
+            bindChooseMark(holder, position);
+        }
+
+        // The handler is attached on every bind and looks the listener up at tap time, so a
+        // listener set after binding still receives taps and clearing it stops them safely.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                OnItemClickListener current = listener;
+                if (current == null)
+                {
+                    return;
+                }
+                // The position is read when the click happens and follows pending data changes;
+                // NO_POSITION means the row is being removed or not bound yet, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                current.onItemClick(holder.itemView, position);
             }
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (listener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
         // An empty payload list means a full bind; a non-empty one only toggles the selection
-        // mark.
+        // mark, which the "my photo" row does not have.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (selectedPosition == position && selectedPosition != -1) {
-                ((WallpaperViewHolder) holder).chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                ((WallpaperViewHolder) holder).chooseMark.setVisibility(View.GONE);
-            }
+            bindChooseMark(holder, position);
         }
     }
 
@@ -153,6 +153,24 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Shows the selection mark on a wallpaper row when it is the selected one. The "my photo" row
+     * has no mark and is left untouched; -1 means nothing is selected.
+     */
+    private void bindChooseMark(RecyclerView.ViewHolder holder, int position)
+    {
+        if (!(holder instanceof WallpaperViewHolder))
+        {
+            return;
+        }
+        ImageView chooseMark = ((WallpaperViewHolder) holder).chooseMark;
+        if (selectedPosition == position && selectedPosition != -1) {
+            chooseMark.setVisibility(View.VISIBLE);
+        } else {
+            chooseMark.setVisibility(View.GONE);
+        }
+    }
+
 
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder
